A column alias written as a quoted string, such as `SELECT amount AS 'Sum Total'`, is stored with its single quotes still in place. To the migrated SQL that is a string literal, not a column name, so the alias comes out wrong or invalid. String aliases should become properly quoted identifiers with the same name. Identifier aliases and every other part of the select-list element should stay exactly as they are.

`visitSelectListElements` builds a `ColumnAlias` from `ctx.columnAlias()`. When the alias is an identifier, it stores `identifier().getText()`. When the alias is a quoted string, it stores `quotedString().getText()`. That raw token text still carries its single quotes, doubled-quote escapes and any national-character prefix. The alias name therefore holds something like `'Sum Total'` or `N'x'`. That is literal syntax, not an identifier. An alias name is meant to name a column, and a quoted name needs double quotes. Whatever later prints `aliasName` probably emits it verbatim after the optional AS, so the result reads `amount AS 'Sum Total'`, which a target database treats as an error. The unused private `getAlias` helper appends the same raw quoted-string text, so it shares the flaw.

The fix is to turn the literal into the identifier it stands for when the alias is read. I strip an optional `N`/`n` prefix and the surrounding single quotes. I collapse the doubled `''` escape to a single quote. Then I wrap the name in double quotes, doubling any embedded `"` so the identifier stays well formed. I keep the quotes rather than returning a bare name. A quoted alias may hold spaces, mixed case or reserved words, and only a delimited identifier keeps those intact. I do this in this visitor, not in the printing code, because the visitor is where the token type is still known. Once the alias sits in `ColumnAlias` as a string, nothing tells a quoted-string alias from a delimited identifier that already has double quotes.

Some edge cases need care. Alternative-quoting forms such as `q'[...]'` start with `q`, not a quote, so they would need a different unwrapping. The helper returns anything it does not recognise as a plain or N-prefixed single-quoted literal unchanged. It does the same for degenerate text shorter than two characters. Identifier aliases never reach the helper, and the `existAs` flag is untouched. I route `getAlias` through the same conversion so both paths in the file agree, although nothing calls that helper today.

Some examples. For `amount AS 'Sum Total'`, the present code stores `'Sum Total'`, and the new code stores `"Sum Total"` with `existAs` true. For `x 'it''s'`, the present code stores `'it''s'`, and the new code stores `"it's"`. For `x N'n'`, it changes from `N'n'` to `"n"`. For `x AS total`, the alias stays `total` in both versions. A value with a double quote inside, such as `'a"b'`, becomes `"a""b"`.

The existing comment says a quoted string overwrites the identifier when both are present. That stays true, but it should mention that the stored text is now the converted identifier. A test should pin down the plain, escaped, N-prefixed and embedded-double-quote cases above, check that a `q'...'` alias passes through unchanged, and check that identifier aliases and the AS flag behave exactly as before.

@@ -45,9 +45,10 @@
 				columnAlias.setAliasName(ctx.columnAlias().identifier().getText());
 			}
 			// This check runs after the identifier check, so when both are present the quoted
-			// string overwrites the identifier as the alias name.
+			// string overwrites the identifier as the alias name. A string literal alias is
+			// stored as the double-quoted identifier it names, not as literal syntax.
 			if (ctx.columnAlias().quotedString() != null){
-				columnAlias.setAliasName(ctx.columnAlias().quotedString().getText());
+				columnAlias.setAliasName(toQuotedIdentifier(ctx.columnAlias().quotedString().getText()));
 			}
 			selectListElement.setExpAlias(columnAlias);
 		}
@@ -60,11 +61,25 @@
 			stringBuffer.append("AS ");
 		}
 		if (columnAliasContext.quotedString() != null){
-			stringBuffer.append(columnAliasContext.quotedString().getText());
+			stringBuffer.append(toQuotedIdentifier(columnAliasContext.quotedString().getText()));
 		}
 		if (columnAliasContext.identifier() != null){
 			stringBuffer.append(columnAliasContext.identifier().getText());
 		}
 		return stringBuffer.toString();
 	}
+
+	// Turns a single-quoted (optionally N-prefixed) string literal into a double-quoted
+	// identifier with the same name. Text in any other form is returned unchanged.
+	private String toQuotedIdentifier(String quotedText){
+		String text = quotedText;
+		if (text.length() > 1 && (text.charAt(0) == 'N' || text.charAt(0) == 'n') && text.charAt(1) == '\''){
+			text = text.substring(1);
+		}
+		if (text.length() < 2 || text.charAt(0) != '\'' || text.charAt(text.length() - 1) != '\''){
+			return quotedText;
+		}
+		String name = text.substring(1, text.length() - 1).replace("''", "'");
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
